When the system recreates the share screen, for example after a configuration change or when the process was killed in the background, the pages on screen and the pages that sharing captures from can drift apart. Tapping a share icon can then do nothing, and if the cached weather has appeared or vanished in the meantime, the pages no longer match their positions. After a recreation, the screen should offer the same pages in the same order as before, with the same weather and constellation content, and sharing should capture the page the user sees. A first opening must behave as it does today.

The screen depends on one invariant, which the KDoc of fragments states: captureShareBitmap indexes that list with viewPager.currentItem, so the list must stay in step with what the adapter shows. On a first opening this holds, because onCreate fills the list and passes the same instances to viewPagerAdapter.setData. The problem is what happens when onCreate runs for a recreated activity.

At present onCreate adds a new WnlShareCalendarFragment, a new WnlShareAlmanacFragment and the rest every time it runs, whether or not there is saved state. By then the fragment manager has already restored the page fragments that were alive when the activity was saved. ViewPagerAdapter takes supportFragmentManager, so it is probably one of the androidx pager adapters, and those look for a restored fragment at a position before they ask for a new one. The pager then shows the restored instances, while fragments holds new ones that are never attached.

A concrete case shows the effect. Take currentFragmentType 1, no constellation list and cached weather: the pages are the three fixed ones at 0, 1 and 2 and the weather page at 3. The user is on the almanac page, position 1, when the activity is recreated. Under the present lines, position 1 of the list is a new WnlShareAlmanacFragment without a view, while the almanac page on screen is the restored one. A capture from the new instance probably finds no scroll view to draw, so the tap on a share icon has no visible result.

The second weakness is the page set itself. The weather page exists only if the current area has cached data at the moment onCreate runs. Suppose currentFragmentType is 2 and the weather page is at index 0, and the cache is empty by the time the activity comes back. The present lines then build only the three fixed pages, with the calendar page at 0, while the fragment manager still has a weather page that belonged to position 0. The positions no longer agree, even if the instances were somehow matched by type.

The smallest remedy would be to ask the adapter for the current item at capture time and ignore the list. That leaves the shifted page set unsolved, and it leaves fragments wrong for any other reader, since it is a public property. I prefer to make the list correct, because its KDoc already promises that.

Another option is to remove the restored fragments and always build new ones. supportFragmentManager.fragments returns only the added fragments, so a page that an adapter has detached would escape the removal and come back later. Passing null to super.onCreate would be blunter still, because the pager restores its own state afterwards and might look for fragments that no longer exist. Both would also throw away the state each page had.

So I save the pages and take them over again. onSaveInstanceState records the class name of each page in pager order. For a page the fragment manager knows, it calls putFragment, which stores a reference and no copy. After a recreation, getFragment returns the restored instance for that reference, so the list holds exactly the object the fragment manager has.

Not every page is known to the fragment manager. In the first example, the weather page at position 3 may never have been created by the pager while the user stays on page 1. putFragment throws for such a fragment, so the condition is isAdded or isDetached. The second half matters because a detached page is not added, yet the manager still owns it and restores it. For all other pages I store their arguments, and restorePages instantiates the class through the fragment factory and gives it those arguments back.

Storing the arguments is what keeps the weather page stable. An unvisited weather page returns with the DTOWeather it was built with, and neither the current area nor the cache is consulted again. In the example with an emptied cache, the saved list has four class names and the weather page returns at index 0. In the first example, position 1 of the list becomes the restored almanac page, so the capture works on the page the user sees.

The order of calls in onSaveInstanceState is deliberate. super.onSaveInstanceState runs first and writes the fragment manager's state, and only then do I record references into it. On the way back, super.onCreate restores those fragments before restorePages looks them up. restorePages must also run before the adapter is assigned, since a page the pager has not created yet comes from the list that setData receives.

The fallback is simple. restorePages returns false if there is no saved state or no saved class names, and onCreate then calls addPages. The page rules therefore remain the ones in use today for a first opening: the three fixed pages, the constellation page for a non-empty list, and the weather page at index 0 or at the end. CalendarTabFragment launches the activity with from set to 1, with or without a constellation list, and it gets the pages it gets now.

To make the choice between restoring and building readable, onCreate has to be divided. The page-building code becomes addPages, which receives the type and the constellation list as parameters, and the code that sets the visibility of the WeChat and QQ rows becomes showShareTargets. onCreate then assigns the adapter, shows the rows and queues the event in the same sequence as before. The page_share event is still queued on every run of onCreate, including a recreation, because the reporting is a separate question.

There is a cost in saved state size. Pages the fragment manager knows add only a short reference, since the manager already stores their arguments. Pages it does not know add their arguments once, which in practice means the weather or constellation data. That is probably small enough for a saved state bundle, and the same data is saved anyway as soon as the page has been visited.

A test should open the activity with cached weather, select the almanac page, recreate the activity and check that captureShareBitmap returns a bitmap and that each attached page is the same instance as its entry in fragments. A second test should open it with type 2, clear the cache before the recreation and expect four pages with the weather page still at index 0. A third should recreate before the last page has been visited, then move to that page and check that it still has its arguments. It also remains to be checked that ViewPagerAdapter does not assign its own item ids that depend on the instance.

@@ -4,7 +4,8 @@
  * extras written by launch: a page-order flag and an optional constellation list. The weather page
  * depends only on an MMKV cache keyed by the current area's full name. captureShareBitmap maps the
  * pager position back into the fragments list. onActivityResult passes every result on to
- * UMShareAPI.
+ * UMShareAPI. onSaveInstanceState records the pages, and a recreated activity takes them over from
+ * there instead of building them again.
  */
 package com.lanberia.library_weather.wnl.module.share
 
@@ -53,7 +54,8 @@
 
     /**
      * Pages in pager order; captureShareBitmap indexes this list with viewPager.currentItem, so it
-     * must stay in step with what the adapter shows.
+     * must stay in step with what the adapter shows. After a recreation it therefore holds the
+     * instances the fragment manager has restored, not new ones.
      */
     val fragments: MutableList<BaseShareFragment> = mutableListOf()
 
@@ -107,6 +109,37 @@
             shareToQq(it)
         }
 
+        // A recreated activity takes over its saved pages. Building them again would fill the list
+        // with new instances, while the pager goes on showing the restored ones.
+        if (!restorePages(savedInstanceState)) {
+            addPages(currentFragmentType, currentFragmentData)
+        }
+
+        // 填充数据
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        // captureShareBitmap relies on the adapter showing pages in the same order as fragments.
+        viewPagerAdapter.setData(fragments)
+        viewPager?.adapter = viewPagerAdapter
+
+        showShareTargets()
+
+        // 事件上报
+        EventReporter.enqueue(
+            StatsEvent().apply {
+                // One page_share event is queued each time onCreate runs, recreation included.
+                name = "page_share"
+            }
+        )
+    }
+
+    /**
+     * Builds the pages for a first opening and adds them to [fragments] in pager order. The type
+     * decides where the weather page goes; the constellation list may be null.
+     */
+    private fun addPages(
+        currentFragmentType: Int,
+        currentFragmentData: List<CalendarTabBean.Constellation>?
+    ) {
         // The three fixed pages come first. A constellation page follows only for a non-empty
         // list.
         fragments.add(WnlShareCalendarFragment())
@@ -124,7 +157,8 @@
 
         // The weather page needs cached data: an area whose areaFullName is "A" is read from the
         // key "A_cache_key_weather_home". No current area, a null full name, an empty cache or a
-        // null parse each leave weatherData null, and no weather page is added.
+        // null parse each leave weatherData null, and no weather page is added. The cache is read
+        // for a first opening only; a recreated activity keeps the weather page it had.
         val currentArea = AreaRepository.getCurrentArea()
         if (currentArea != null) {
             var weatherData: DTOWeather? = null
@@ -170,13 +204,10 @@
                 }
             }
         }
-
-        // 填充数据
-        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // captureShareBitmap relies on the adapter showing pages in the same order as fragments.
-        viewPagerAdapter.setData(fragments)
-        viewPager?.adapter = viewPagerAdapter
-
+    }
+
+    /** Shows or hides the WeChat and QQ rows. */
+    private fun showShareTargets() {
         // 微信是否可分享
         val isSupportWx = !TextUtils.isEmpty("5/KSCcQ+DtzVjSr1ZURAJRv6dMBJHcMhc1NMa+dlp2E=")
         // Both WeChat rows follow one flag and the QQ row its own; a row set to GONE hides its
@@ -186,14 +217,52 @@
         // QQ是否可分享
         val isSupportQQ = !TextUtils.isEmpty("QQ_APP_ID")
         qqLayout?.visibility = if (isSupportQQ) View.VISIBLE else View.GONE
-
-        // 事件上报
-        EventReporter.enqueue(
-            StatsEvent().apply {
-                // One page_share event is queued each time onCreate runs, recreation included.
-                name = "page_share"
-            }
-        )
+    }
+
+    /**
+     * Records the pages in pager order, so that a recreated activity shows the same ones at the
+     * same positions even if the weather cache has changed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves its own state here, so the references below point into it.
+        super.onSaveInstanceState(outState)
+        val classNames = ArrayList<String>()
+        fragments.forEachIndexed { index, page ->
+            classNames.add(page.javaClass.name)
+            // A detached page is not added, but the fragment manager still owns and restores it.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + index, page)
+            } else {
+                // The pager has not created this page, or has removed it, so only its arguments
+                // can be kept.
+                outState.putBundle(STATE_PAGE_ARGUMENTS + index, page.arguments)
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_CLASSES, classNames)
+    }
+
+    /**
+     * Fills [fragments] with the pages recorded by onSaveInstanceState. Returns false, with the
+     * list untouched, when there are none and the pages have to be built.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val classNames = state.getStringArrayList(STATE_PAGE_CLASSES)
+        if (classNames.isNullOrEmpty()) {
+            return false
+        }
+        classNames.forEachIndexed { index, className ->
+            // getFragment gives null for a page that was saved with its arguments only.
+            val page = supportFragmentManager.getFragment(state, STATE_PAGE_FRAGMENT + index)
+                ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+                    .apply {
+                        arguments = state.getBundle(STATE_PAGE_ARGUMENTS + index)
+                    }
+            fragments.add(page as BaseShareFragment)
+        }
+        return true
     }
 
     /**
@@ -277,7 +346,16 @@
     }
 
     companion object {
-        /** Opens the share pages; [from] picks the page order (see onCreate). */
+        /** Saved state: the class names of all pages, in pager order. */
+        private const val STATE_PAGE_CLASSES = "state_page_classes"
+
+        /** Saved state, followed by the page index: the page's fragment manager reference. */
+        private const val STATE_PAGE_FRAGMENT = "state_page_fragment_"
+
+        /** Saved state, followed by the page index: the arguments of a page without reference. */
+        private const val STATE_PAGE_ARGUMENTS = "state_page_arguments_"
+
+        /** Opens the share pages; [from] picks the page order (see addPages). */
         fun launch(context: Context?, constellationList: List<CalendarTabBean.Constellation>? = null, from: Int = 1) {
             // A list that is not Serializable becomes null through as?, so no constellation page
             // appears; a null context makes the call a no-op.
